A chat message whose type code the factory does not map, such as 7 or 13, makes it throw UnsupportedOperationException. A screen that meets one such message in a conversation therefore fails instead of showing the rest. A screen should be able to choose, when it creates the factory, one of the existing message types as the stand-in for every unmapped code, for both type lookup and rendering. It should also be able to ask whether a code is really mapped, since a stand-in hides that. Factories created the way they are today must keep throwing with the same message.

The factory takes a message's integer type code, resolves it to a MessageType through toMessageType, and returns a renderer for that type. The default branch of the lookup throws UnsupportedOperationException with the text "Unsupported messageType : " followed by the code. The comment above the method says which codes end up there: 7, negative values and everything above 12. getMessageView calls toMessageType before anything else, so an unmapped code never gets as far as a renderer.

That is a sound default for catching programming mistakes, but it is a hard one for a chat list. Type codes arrive with the messages, and a conversation may well contain a kind of message that this build does not know yet. One such item is enough to throw while the list is being laid out, and the readable messages around it go down with it. Today the factory offers a screen no way to say that it prefers something imperfect on that row to a failure.

The two chat adapters of the program shape the answer. Each of them uses toMessageType(...).ordinal() as the item view type, MessageType.values().length as the number of view types, and getMessageView for the renderer. So the lookup and the rendering have to agree on what an unmapped code becomes. If only getMessageView were lenient, the adapter would still throw when it asks for the view type.

For that reason I put the choice at construction and let it act inside toMessageType. A second constructor takes a fallbackType, and the existing one-argument constructor delegates to it with null. getMessageView needs no logic of its own, because it already switches on whatever toMessageType returns. The lookup and the renderer therefore cannot drift apart, whichever of the two a caller asks first.

I considered a new enum constant for unsupported messages and decided against it. It would raise values().length for every adapter, including those that never opt in, and it would need a renderer written for it. Reusing an existing constant keeps the ordinals and the count exactly as they are. It also keeps row recycling coherent: an unmapped message shown as SYSTEM reports the SYSTEM ordinal and gets the SYSTEM renderer, so rows recycled between the two come from the same renderer.

Catching the exception in each adapter is another route, but it would put the same decision in several places, and each adapter would still have to invent a view type to return. Making the lenient behaviour the default is no better. It would silently change what the current callers get, and I would have to pick a stand-in type on their behalf. An explicit argument leaves both decisions with the screen that knows its content.

The fallback creates one loss of information, and that is why I also want a query. Once code 7 resolves to SYSTEM, toMessageType gives the same answer for 7 and for a real 5, so a screen that wants to withhold some action on a stand-in row has nothing to go on. isMappedType answers from the code alone and ignores the fallback. To serve both methods I move the existing switch into a private findMessageType whose default yields null, and toMessageType decides what null means: the fallback if there is one, the old exception otherwise.

Take code 7 with a factory built from display metrics only. Under the present lines it reaches the default and throws "Unsupported messageType : 7". Under the new lines findMessageType(7) returns null, fallbackType is null as well, and toMessageType throws the same exception type with the same text. If the factory is built with MessageType.SYSTEM as the fallback, toMessageType(7) returns SYSTEM, getMessageView hands back the shared SYSTEM renderer, and isMappedType(7) returns false.

Code 5 shows that mapped codes are left alone. Today it gives SYSTEM. With TEXT as the fallback it still gives SYSTEM, because findMessageType finds a type and the fallback is never consulted, and isMappedType(5) is true. Code 13 and code -1 behave like 7 in both kinds of factory, since the switch has no case for them either. Passing null explicitly as the fallback is simply the strict factory again, which I state in the constructor's comment so that nobody has to guess.

One limit remains, and I would rather document it than hide it. The renderer of the chosen type receives a message that was never meant for it. Whether a given renderer copes with a message that lacks its usual content depends on the renderer, and that still has to be checked before a screen picks one. A type that only needs plain text is probably the safest choice, while an image or voice type is probably a poor one. The constructor comment says that the type must tolerate foreign messages.

Several comments stop being accurate once this exists, so they change along with the code. The description at the top says that unmapped codes always throw, and so does the comment on getMessageView. The note on the cached renderers says that each stays null until the first message of its type arrives, whereas now an unmapped message may be the one that creates the fallback's renderer. The remark above the toMessageType call keeps its conclusion, because the switch still only sees enum constants, but its reason becomes twofold.

A test should pin the strict factory first: 7, 13 and -1 throw with today's text, and each mapped code gives its present type. It should then build a factory with a fallback and check that those three codes resolve to it, that mapped codes are unaffected, and that isMappedType tells the two groups apart in both factories. Where renderers can be constructed in the test environment, one more case is worth having: a message with code 7 and one with code 5, under a SYSTEM fallback, get the very same renderer object. The adapters need no change to keep working, and each can opt in by passing a type when it creates its factory.

@@ -2,8 +2,9 @@
  * Turns a message's integer type code into a MessageType and hands back a renderer for it. Each
  * renderer is created lazily on the first message of its type and then reused for every later
  * message of that type. The factory therefore holds at most one instance per type, built with the
- * Context passed on that first call. Codes 0 to 6 and 8 to 12 are mapped; code 7 and any other
- * value make toMessageType throw UnsupportedOperationException before a renderer is chosen.
+ * Context passed on that first call. Codes 0 to 6 and 8 to 12 are mapped. Code 7 and any other
+ * value resolve to the fallback type chosen at construction; without one, toMessageType throws
+ * UnsupportedOperationException before a renderer is chosen.
  */
 package com.qualeto.android.mimi.ui;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * One cached renderer per message type. Each stays null until the first message of that type
-     * arrives and is never cleared afterwards.
+     * One cached renderer per message type. Each stays null until the first message that resolves
+     * to that type arrives, and is never cleared afterwards.
      */
     private TextChatItemView textWidget;
     private ImageMessageItem imageWidget;
@@ -70,18 +71,38 @@
      */
     private DisplayMetrics displayMetrics;
 
+    /**
+     * Type that stands in for every unmapped code, or null if such codes are to be rejected.
+     */
+    private MessageType fallbackType;
+
+    /**
+     * Creates a strict factory: an unmapped type code throws UnsupportedOperationException.
+     */
     public ChatViewFactory(DisplayMetrics displayMetrics) {
+        this(displayMetrics, null);
+    }
+
+    /**
+     * Creates a factory that treats messages with an unmapped type code as fallbackType, both in
+     * toMessageType and in getMessageView. The renderer of that type must tolerate messages that
+     * were not made for it. A null fallbackType gives the strict factory.
+     */
+    public ChatViewFactory(DisplayMetrics displayMetrics, MessageType fallbackType) {
         this.displayMetrics = displayMetrics;
+        this.fallbackType = fallbackType;
     }
 
     /**
      * Returns the shared renderer for the message's type, so two text messages both get the same
      * TextChatItemView object. The context argument is used only when that type's renderer does
-     * not exist yet; later calls ignore it. An unknown type code throws from toMessageType.
+     * not exist yet; later calls ignore it. A message with an unmapped type code gets the shared
+     * renderer of the fallback type; without a fallback type, toMessageType throws.
      */
     public ChatMessageRenderer getMessageView(Context context, ChatMessage message) {
         ChatMessageRenderer view;
-        // Throws for unmapped codes, so the switch below only ever sees valid enum constants.
+        // Unmapped codes give the fallback type or throw, so the switch below only ever sees valid
+        // enum constants.
         MessageType type = toMessageType(message.getType());
         switch (type) {
             case TEXT:
@@ -164,11 +185,34 @@
     }
 
     /**
-     * Maps the numeric code to an enum constant. For example, 5 gives SYSTEM and 6 gives
-     * GROUP_CHAT. There is no case for 7, so 7, negative values and values above 12 all reach the
-     * default.
+     * Resolves the numeric code to the type its message is shown as. A mapped code gives its own
+     * type; for example, 5 gives SYSTEM and 6 gives GROUP_CHAT. Any other code gives the fallback
+     * type, or throws UnsupportedOperationException if the factory has none.
      */
     public MessageType toMessageType(int msgType) {
+        MessageType messageType = findMessageType(msgType);
+        if (messageType == null) {
+            messageType = fallbackType;
+        }
+        if (messageType == null) {
+            throw new UnsupportedOperationException("Unsupported messageType : " + msgType);
+        }
+        return messageType;
+    }
+
+    /**
+     * Tells whether the code has a type of its own, whatever the fallback type is. toMessageType
+     * cannot answer this: with SYSTEM as the fallback, it gives SYSTEM for 7 as well as for 5.
+     */
+    public boolean isMappedType(int msgType) {
+        return findMessageType(msgType) != null;
+    }
+
+    /**
+     * Looks up the code's own type and returns null if it has none. There is no case for 7, so 7,
+     * negative values and values above 12 all reach the default.
+     */
+    private MessageType findMessageType(int msgType) {
         MessageType messageType;
         switch (msgType) {
             case 0:
@@ -220,7 +264,8 @@
                 break;
 
             default:
-                throw new UnsupportedOperationException("Unsupported messageType : " + msgType);
+                messageType = null;
+                break;
         }
         return messageType;
     }
